The undocked AI helper window always opens next to the mouse cursor. Someone who has moved it to a convenient spot, perhaps on a second monitor, and then docks it has to drag it back every time they undock it again. Undocking again should bring the window back to where it was when it was last docked, maximized if it was maximized then. If that spot can no longer be reached, for instance because a monitor is gone, the window should open near the cursor as it does today. Remembering this within the running session is enough.

Placement today depends on the mouse, the monitor area there and the saved size. `positionWindow` applies the saved size with `setSize`, then reads `display.getCursorLocation()`, finds the monitor area there and works with an offset of 20 from the cursor. Nothing in that calculation knows whether this window has been open before. The header comment describes the same thing: the shell is sized from saved settings and placed near the cursor.

That is a good rule for the first undock, because the user has just clicked somewhere and the window appears beside the click. It is a poor rule for the second one. Say the user drags the window to (100, 100), docks it, and later undocks with the cursor at (900, 500). Under the present lines the window lands at about (920, 520), room permitting, and the position they chose is lost. The size survives because it comes from settings, so the window comes back in the right shape at the wrong place.

The cause is in `dock`. It moves the content back to `originalParent` and runs `onClose`, and the shell is then disposed without anyone asking it where it was. So the natural fix is to read the placement at that moment and use it the next time. Closing the window with its own button is described in the header as the same operation as docking, so one place to record is enough.

I want the recording to come first inside the branch that has a live shell, before the content is re-parented and before `onClose` runs. At that point the shell certainly exists and has its final position. If the callback were to fail, the position would already be kept.

The obvious alternative is to store the location along with the size in `windowSettings`. I decide against it for two reasons. The settings sit under one fixed window key, so every undocked window would share a single remembered spot, and two of them would open exactly on top of each other. It would also add to saved data, which I have no need to touch for this. Two fields on the object, `lastLocation` and `lastMaximized`, give each window its own memory. `ConversationPanel` creates an `UndockedWindow` and calls `open` and `dock` on it, so the memory probably lives as long as the conversation panel does.

Another option is a move listener that notes each position as it changes. It would also catch the last normal position before a maximize, but it depends on the order in which platforms report moves and state changes, and it records intermediate positions nobody cares about. Reading once at docking time is simpler and matches the promise: the window returns to where it was when it was last docked.

A maximized window needs care. Its reported corner can lie slightly outside the monitor because of the window frame, so restoring that literally would be fragile. When `getMaximized()` is true I keep the top left of the client area of `undockedShell.getMonitor()` instead, which is always on the right screen, and set the flag. On the next open the shell is put there and then maximized. If the user then restores it down, it sits in that monitor's corner, which seems acceptable to me.

Returning blindly to an old position would be worse than today's behaviour if the screen layout has changed, since the window could open where nobody can grab it. So there has to be a check before the remembered point is used. What matters for the user is the title bar, so I take a strip 30 high along the top of the shell and require at least 100 by 15 of it to lie inside one monitor's client area. Using the client area rather than the full bounds keeps a title bar hidden behind a taskbar from counting as reachable.

With one 1920x1080 monitor at the origin and a shell 600 wide, a window left at (100, 100) has its whole strip visible, 600 by 30, and returns to exactly (100, 100). A window left at (2300, 200) on a second monitor to the right that has since been unplugged has a visible width of 0, so it opens near the cursor. Left at (1850, 300) on the single monitor, only 70 of its width shows, which is below 100, and it also goes to the cursor. With a second monitor still starting at 1920, the same window has 530 visible there and goes back.

I do not want to clamp the remembered position into a monitor the way the cursor rule keeps its edges inside. People do park a window across two screens or partly over an edge, and nudging it each time would be the same annoyance in a smaller form. The answer is either the exact spot or the old rule, with nothing in between. When the old rule applies the window is also not maximized, so it behaves just like a first open.

The width used for the check should come from the shell and not from the saved number. `open` sets a minimum width of 500 just before positioning, so the shell can be wider than what was asked for, and `getSize()` after `setSize` gives what is really there. The cursor calculation keeps using the requested width and height, because I only want to move that code, not change its results.

`positionWindow` stays public with the same parameter and still applies the size first. It then either returns to the remembered spot or hands over to a private `placeNearCursor`, which holds the existing calculation. `disposeShell` does not record anything: `ConversationPanel` calls it directly, probably when the panel itself goes away, and there is no later undock to serve then. The header comment has to change, since being placed near the cursor is no longer the whole story.

One platform detail deserves a look by hand: docking while the undocked window is minimized. Some systems report an off-screen position for a minimized window, and SWT probably hands out the normal one. If it does not, the reachability check catches the strange coordinates and the window opens near the cursor, so the worst case is what happens today.

A test needs a real display, so it has to run where SWT can open shells. It should pin down that a first open still goes near the cursor, that move, dock and open gives back the same location, that a maximized window comes back maximized, and that a position far outside every monitor falls back to the cursor. Exercising the limits of 100 and 15 from both sides would be worthwhile too: a window with its top at -10 shows 20 of the strip and returns, while one at -20 shows 10 and does not.

@@ -1,9 +1,12 @@
 /*
  * Moves a content composite between its original parent and a separate top-level shell. open
- * builds the shell, sizes it from saved window settings, places it near the cursor, moves the
- * content into it and runs onOpen. Closing that shell or calling dock moves the content back, runs
- * onClose and disposes the shell. A live undockedShell means undocked, and open does nothing while
- * it exists.
+ * builds the shell, sizes it from saved window settings, places it, moves the content into it and
+ * runs onOpen. Closing that shell or calling dock moves the content back, runs onClose and disposes
+ * the shell. A live undockedShell means undocked, and open does nothing while it exists.
+ *
+ * The first open places the shell near the cursor. Later ones return it to where it was when it was
+ * last docked, maximized again if it was maximized then, as long as its title bar can still be
+ * reached on one of the connected monitors. The place is kept only as long as this object lives.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
@@ -17,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -29,6 +33,16 @@
 
 public class UndockedWindow {
 
+	/**
+	 * Height of the strip along the top edge of the shell that is taken to be its title bar.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/**
+	 * Part of that strip that has to lie on one monitor for the user to get hold of the window.
+	 */
+	private static final int MIN_GRAB_WIDTH = 100;
+	private static final int MIN_GRAB_HEIGHT = 15;
+
 	Shell undockedShell;
 	private final Composite contentComposite;
 	/**
@@ -43,6 +57,16 @@
 	 * the resize listener.
 	 */
 	final WindowSettings windowSettings;
+	/**
+	 * Top left corner for the next open, taken when the window is docked; null until then. It is
+	 * kept out of the window settings on purpose: those are shared under one key, so all undocked
+	 * windows would open on the same spot.
+	 */
+	private Point lastLocation;
+	/**
+	 * Whether the window was maximized when it was last docked.
+	 */
+	private boolean lastMaximized;
 
 	public UndockedWindow(Composite contentComposite, String tabTitle, Runnable onOpen, Runnable onClose) {
 		windowSettings = SettingsRegistry.instance().window("AI_Helper_UnDocked_Window");
@@ -105,6 +129,9 @@
 		}
 
 		if (!DisplayProvider.isNullOrDisposed(undockedShell)) {
+			// Taken first, while the shell still exists and has its final place.
+			rememberPlacement();
+
 			contentComposite.setParent(originalParent);
 			originalParent.layout();
 
@@ -120,6 +147,37 @@
 
 		undockedShell.setSize(width, height);
 
+		if (canReturnToLastLocation(display)) {
+			undockedShell.setLocation(lastLocation);
+			if (lastMaximized) {
+				undockedShell.setMaximized(true);
+			}
+			return;
+		}
+		placeNearCursor(display, width, height);
+	}
+
+	/**
+	 * Tells whether enough of the title bar would be visible at the remembered location. The
+	 * monitors may have changed since the window was docked.
+	 */
+	private boolean canReturnToLastLocation(Display display) {
+		if (lastLocation == null) {
+			return false;
+		}
+		// The shell is asked for its width because its minimum size can exceed the requested one.
+		Rectangle titleBar = new Rectangle(lastLocation.x, lastLocation.y,
+				undockedShell.getSize().x, TITLE_BAR_HEIGHT);
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle visible = titleBar.intersection(monitor.getClientArea());
+			if (visible.width >= MIN_GRAB_WIDTH && visible.height >= MIN_GRAB_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void placeNearCursor(Display display, int width, int height) {
 		Point mouse = display.getCursorLocation();
 		Rectangle monitor = AiHelperUtils.monitorArea(display, mouse);
 		int offset = 20;
@@ -131,6 +189,21 @@
 		undockedShell.setLocation(x, y);
 	}
 
+	/**
+	 * Notes where the shell is, so that the next open can return to it.
+	 */
+	private void rememberPlacement() {
+		lastMaximized = undockedShell.getMaximized();
+		if (lastMaximized) {
+			// A maximized shell can report a corner outside its monitor. The corner of the
+			// monitor's usable area stands in and brings the window back to the same monitor.
+			Rectangle area = undockedShell.getMonitor().getClientArea();
+			lastLocation = new Point(area.x, area.y);
+		} else {
+			lastLocation = undockedShell.getLocation();
+		}
+	}
+
 	public void disposeShell() {
 		if (!DisplayProvider.isNullOrDisposed(undockedShell)) {
 			undockedShell.dispose();
